Building a MessageBox with an option value other than OK, OKCANCEL, YESNO or YESNOCANCEL throws a NullPointerException in the constructor, although the code comment says such values fall back to one button. An unknown option should give a usable box with a single OK button. The box should also stay reachable on a small display. Today, a box wider or taller than the screen is placed at negative coordinates, which pushes its title bar or buttons off screen. A nonsensical width or height should not be passed straight through either.

The constructor works out how many buttons it needs in one if/else chain and creates the first button in a second chain. The counting chain has a final else that sets nButtons to 1 for any value it does not recognise, and the comment above it promises that "any other value falls back to one". The chain that creates btn1 has no such fallback. It assigns btn1 only when option is OK or OKCANCEL, or when it is YESNO or YESNOCANCEL. For anything else, btn1 stays null, and the very next statement, btn1.addActionListener(this), throws a NullPointerException. So the fallback the comment describes never happens. An option of 0, 5 or -1 crashes instead of producing a one-button box.

The second chain has the same shape. btn2 is created only for OKCANCEL, YESNO and YESNOCANCEL. Today that is safe only because nButtons is never above 1 for other values. It still leaves a null path open if the counting logic and the labelling logic ever drift apart.

I do not want to patch each chain with its own else. I want the constructor to settle the option once, right at the start, and let everything after that work from a known value. A small private static helper, normalizeOption, passes the four valid constants through unchanged and maps everything else to OK. The constructor calls it immediately after declaring nButtons and reassigns the parameter. Every later comparison against option then sees one of the four constants. That includes the check that decides whether btn3 exists. OK is the natural fallback because it is what the existing comment already intends: one button, whose label is a value callers already compare retValue against.

With the option normalised, the chains can be written so that no branch leaves a button unassigned. The counting chain no longer needs a separate OK case. OKCANCEL and YESNO give 2, YESNOCANCEL gives 3, and the else gives 1, which now covers only OK. The btn1 chain becomes a plain if/else: YESNO and YESNOCANCEL get cmdYes, everything else gets cmdOK. The btn2 chain, which runs only when nButtons is above 1, becomes OKCANCEL gets cmdCancel and anything else gets cmdNO. Written this way, the plain if/else shape itself guarantees each button is assigned on every path. I update the comments over these chains to say so, and I drop the now-wrong "any other value falls back to one" wording.

For the four valid options the result is exactly as before. OK gives one OK button. OKCANCEL gives OK and CANCEL. YESNO gives YES and NO. YESNOCANCEL gives YES, NO and CANCEL. The labels double as action commands, so retValue after a click is the same as today. The existing callers build OK, OKCANCEL, YESNO and YESNOCANCEL boxes and compare retValue to cmdNO, cmdOK, cmdYes and cmdCancel; none of that moves. Escape and the window close control still dispose the box without touching retValue, so it still stays cmdCancel in those cases.

As an example, take new MessageBox(frame, "t", "p", 7, Color.white, Color.black, false). Today it counts nButtons as 1, reaches the btn1 chain, matches none of its conditions and throws on btn1.addActionListener. After the change, normalizeOption(7) returns OK, nButtons is 1, btn1 is labelled "OK", and pressing it sets retValue to "OK". With option YESNOCANCEL, both today and afterwards, the panel holds three buttons labelled YES, NO and CANCEL.

The second weakness sits in the overridden setSize. It passes width and height straight to super.setSize and then centres the box at (d.width - width) / 2 and (d.height - height) / 2. When the box is larger than the screen, those offsets go negative. The Javadoc's own example of a 400 by 150 box on 1024 by 768 lands at (312, 309), which is fine. On a 320 by 240 display, the same box today lands at (-40, 45), so its left edge and part of the title bar are off screen. The dialog is also not resizable, because the constructor calls setResizable(false), so the user cannot fix this by dragging. A width or height below one pixel is passed through unchanged as well.

I handle this with a second small helper, fitToScreen. It takes a requested size and the matching screen dimension. It raises anything below 1 to 1, and cuts anything larger than a positive screen dimension down to the screen. setSize now reads the screen size first and fits both dimensions. Only then does it call super.setSize, and it centres using the fitted values. The location is still computed as half the leftover space, but wrapped in Math.max(0, ...). Once the size fits the screen the leftover is never negative anyway. The extra guard only matters if the toolkit ever reports a zero screen dimension, in which case fitToScreen deliberately leaves the size alone.

Under the new lines, the 320 by 240 case gives a width of 320 and a height of 150, and the box lands at (0, 45). The 400 by 150 box on 1024 by 768 still lands at (312, 309), because neither dimension is touched and the arithmetic is unchanged, so the Javadoc example stays true. I extend that Javadoc to describe the new limits rather than rewriting it.

I considered clamping only the location and leaving an oversized box at its full size. That still hides the right or bottom edge, and the bottom edge is where the buttons panel sits, so the box would remain unusable on a small display. Shrinking to the screen is the smaller harm. The TextArea in the centre scrolls, and the South panel keeps its preferred height in the BorderLayout.

The constructor calls this.setSize(400, 150), and the existing comment there says it goes through the overridden setSize and is centred. That remains accurate, so I leave it alone. Width and height are plain parameters reassigned inside setSize, which does not affect callers.

The class header comment says how the option picks the buttons and when retValue stays CANCEL. I add two sentences saying that an unrecognised option is treated as OK and that the box is kept inside the screen. That way, callers reading the top of the class learn the new guarantees without digging into the constructor.

I leave the colours, the null-prompt handling and setMessage as they are. Those paths either already cope or are not broken by the lines here, and this work is strictly about the option value and the geometry handed to setSize.

A test should build a box with an option outside the four constants and check that it holds exactly one Button, labelled cmdOK, and that firing it sets retValue to cmdOK. It should also check that 0 and a negative option behave the same way. Existing tests for OK, OKCANCEL, YESNO and YESNOCANCEL must still see one, two, two and three buttons. For the geometry, a test can call setSize with a value larger than the toolkit's reported screen size and assert that getWidth does not exceed the screen width and that getX is not negative. It should also assert that setSize(0, -5) yields a 1 by 1 box.

@@ -4,6 +4,10 @@
  * is its label, so retValue ends as one of the cmd constants. It stays CANCEL when the box is
  * closed by Escape or by the window's close control. With isModal true, the caller can read
  * retValue once setVisible returns.
+ *
+ * An option value other than OK, OKCANCEL, YESNO or YESNOCANCEL is treated as OK, so the box still
+ * comes up with a single OK button. The box is always kept inside the screen: a size larger than
+ * the display is cut down to it, and the box is never placed at a negative coordinate.
  */
 package com.belmebex.util;
 
@@ -41,6 +45,9 @@
       super(frm, title, isModal);
       int nButtons;
 
+      // Settle the option once, so every check below sees one of the four known constants.
+      option = normalizeOption(option);
+
       this.setLayout(new BorderLayout());
       // Goes through the overridden setSize below, so the box is also centred on screen.
       this.setSize(400, 150);
@@ -72,13 +79,11 @@
       lbl.addKeyListener(key);
       this.add(lbl, "Center");
 
-      // OK needs one button, OKCANCEL and YESNO need two, and YESNOCANCEL needs three; any other
-      // value falls back to one.
-      if (option == OK) {
-         nButtons = 1;
-      } else if (option == OKCANCEL || option == YESNO) {
+      // OK needs one button, OKCANCEL and YESNO need two, and YESNOCANCEL needs three. The option
+      // has already been normalised, so the last branch is reached only by OK.
+      if (option == OKCANCEL || option == YESNO) {
          nButtons = 2;
-      }  else if (option == YESNOCANCEL) {
+      } else if (option == YESNOCANCEL) {
          nButtons = 3;
       } else {
          nButtons = 1;
@@ -92,10 +97,12 @@
 
       p.addKeyListener(key);
 
-      if (option == OK || option == OKCANCEL) {
+      // YESNO and YESNOCANCEL start with YES; every other option, OK included, starts with OK,
+      // so btn1 is always assigned.
+      if (option == YESNO || option == YESNOCANCEL) {
+         btn1 = new Button(cmdYes);
+      } else {
          btn1 = new Button(cmdOK);
-      } else if (option == YESNO || option == YESNOCANCEL) {
-         btn1 = new Button(cmdYes);
       }
 
       btn1.addActionListener(this);
@@ -105,9 +112,10 @@
 
       if (nButtons > 1) {
 
+         // Only OKCANCEL pairs its first button with CANCEL; YESNO and YESNOCANCEL use NO.
          if (option == OKCANCEL) {
             btn2 = new Button(cmdCancel);
-         } else if (option == YESNO || option == YESNOCANCEL) {
+         } else {
             btn2 = new Button(cmdNO);
          }
 
@@ -132,13 +140,49 @@
    }
 
    /**
+    * Maps an option value outside OK, OKCANCEL, YESNO and YESNOCANCEL to OK, so a box built with
+    * an unknown option still shows a single OK button instead of failing.
+    */
+   private static int normalizeOption(int option) {
+      switch (option) {
+         case OK:
+         case OKCANCEL:
+         case YESNO:
+         case YESNOCANCEL:
+            return option;
+         default:
+            return OK;
+      }
+   }
+
+   /**
+    * Raises a size below one pixel to one, and cuts a size larger than a known screen dimension
+    * down to that dimension.
+    */
+   private static int fitToScreen(int size, int screen) {
+      if (size < 1) {
+         return 1;
+      }
+      if (screen > 0 && size > screen) {
+         return screen;
+      }
+      return size;
+   }
+
+   /**
     * Recentres after every resize; on a 1024 by 768 screen, a 400 by 150 box lands at (312, 309).
+    * A width or height below one pixel is raised to one, a box larger than the screen is cut down
+    * to the screen, and the box is never placed at a negative coordinate, so its title bar and
+    * buttons stay reachable on a small display.
     */
    public void setSize(int width, int height) {
+      Dimension d = this.getToolkit().getScreenSize();
+      width = fitToScreen(width, d.width);
+      height = fitToScreen(height, d.height);
+
       super.setSize(width, height);
 
-      Dimension d = this.getToolkit().getScreenSize();
-      this.setLocation( (d.width - width) / 2,  (d.height - height) / 2);
+      this.setLocation( Math.max(0, (d.width - width) / 2),  Math.max(0, (d.height - height) / 2));
    }
 
    public void actionPerformed(ActionEvent e) {
